A banner step's transition is only recognised when its name is written in exactly the right case. Any other casing silently gives the step SCROLL_FROM_RIGHT, so the banner plays the wrong animation. Transition names should be accepted in any case, with missing or unknown names still falling back to SCROLL_FROM_RIGHT.

getTransition reads the transition name and hands it unchanged to BannerTransition.valueOf, which accepts only an exact match. Any casing slip raises IllegalArgumentException, and the catch turns that into SCROLL_FROM_RIGHT. The author of the JSON named a real transition and gets a different one, with no sign that the name was rejected. The fallback makes sense for a name that means nothing, but here it also swallows names whose meaning is clear.

I compare the name with each constant using equalsIgnoreCase and return the one that matches. Upper-casing the string before valueOf would be shorter, but it relies on every constant being upper case, and plain toUpperCase follows the default locale: under a Turkish one the i in scroll_from_right becomes a dotted capital that matches nothing. Comparing against the constants avoids both problems, and a name that is spelled exactly still finds its own constant, provided no two constants differ only in case, which is very unlikely. The try and catch have no purpose once nothing throws. The separate null check can go too, because equalsIgnoreCase answers false for null, so a missing key runs through the loop and reaches the default.

Take an enum constant other than the default, say SCROLL_FROM_LEFT if the enum has one, which still has to be checked. Today "scroll_from_left" yields SCROLL_FROM_RIGHT; afterwards it yields SCROLL_FROM_LEFT. A name such as "spin_wildly", assuming no constant is called that, yields SCROLL_FROM_RIGHT both before and after, as does an empty string. I do not trim, so a name with stray spaces still counts as unknown.

V110BannerGroupConverter fills its groups' sequence items through this converter, so existing data with an oddly cased transition will start to show the animation it names. That is the intended difference. The method comment promises exact matching and has to change as well. A test should use a constant other than SCROLL_FROM_RIGHT, since lower-casing the default passes even today, and should cover exact, lower and mixed case plus a missing key and an unknown name.

@@ -62,21 +62,19 @@
     }
 
     /**
-     * The transition name must match a constant exactly, case included. A missing key, or any name
-     * that valueOf rejects, yields SCROLL_FROM_RIGHT.
+     * The transition name is matched against the constants without regard to case. A missing key,
+     * or a name that matches no constant, yields SCROLL_FROM_RIGHT.
      */
     private BannerSequenceItem.BannerTransition getTransition(JSONMap jsonMap) {
 
         BannerSequenceItem.BannerTransition defaultTransition = BannerSequenceItem.BannerTransition.SCROLL_FROM_RIGHT;
 
         String typeStr = getString(jsonMap, FIELD_TRANSITION, null);
-        // The null check keeps valueOf from being called with null, which would throw
-        // NullPointerException rather than the IllegalArgumentException caught below.
-        if (typeStr != null) {
-            try {
-                defaultTransition = BannerSequenceItem.BannerTransition.valueOf(typeStr);
-            } catch (IllegalArgumentException e) {
-                defaultTransition = BannerSequenceItem.BannerTransition.SCROLL_FROM_RIGHT;
+        // equalsIgnoreCase does not depend on the default locale, and it is false for null, so a
+        // missing key falls through to the default.
+        for (BannerSequenceItem.BannerTransition transition : BannerSequenceItem.BannerTransition.values()) {
+            if (transition.name().equalsIgnoreCase(typeStr)) {
+                return transition;
             }
         }
 
